When someone types in the member search box, the header count disappears and nothing says how many members matched. The search is also easily lost. Removing a member from the results brings back the normal list while the query is still in the box, and a roster refresh does the same. Please show the number of matches while a query is typed, and hide it when there are none, since the no-result row already says so. Keep the results filtered by that query after a removal or a refresh. Clearing the box should bring back the normal list and its count, as today.

The search is driven by messages. The text listener sends message 1 with the query when the box has text and message 0 when it is empty. The handler answers message 1 by filtering initMemberList into searchUserList and copying that into lists, and answers message 0 with addOldMemberList. The query exists only as msg.obj for the length of one handler call. Once the rows are drawn, nothing on the screen remembers that a search is running.

That is the cause of both complaints. After a successful removal the code calls addOldMemberList unconditionally, and that method restores the normal view. When a fetch ends, by error or after the last page, the adapter simply receives lists, which the fetch has probably been refilling with ordinary members. Neither place can tell that the box still holds text, so both behave as if it were empty.

Take a roster with type 1 holding Lin, Linda, Max and Bo, where Lin and Max are ordinary members. Typing "Lin" matches Lin and Linda, because the test is contains on the nickname. Suppose Linda is then removed. Today addOldMemberList runs and the rows go back to the normal list, so Max is probably there again, under a box that still says "Lin". With the query remembered, the same removal leaves one row, Lin, and the label reads 搜索结果（1人）.

So the first thing I need is a searchQuery field, empty when no search is shown. The handler is the right place to write it: message 0 empties it just before addOldMemberList, and message 1 goes through a method that stores the query as it fills the rows. The alternative is to set it in the text listener, but the listener runs ahead of the queued message, so the field could briefly describe rows that are not on screen yet. Written by the handler, the field and the rows change together.

The filter itself moves out of the handler into showSearchResults, since three more places need it now: the removal success, the fetch error and the end of the last page. The matching rule stays as it is, a case-sensitive substring test producing type 3 rows, with the single type 2 row 无结果 when nothing matches. I am tempted to loosen the case rule, but that changes which members are found, and nobody asks for it here.

For the count, I reuse crowdAdminNum rather than adding a view, which would mean touching the layout as well. The listener already hides that label along with the header list when text is typed, so it is free during a search. It probably sits just above the result rows once the header list is gone, which is worth a look on a device. The number has to be taken from searchUserList before the placeholder row goes in, otherwise an empty search would claim one match.

With no match I hide the label. A query such as "zz" against the roster above gives zero matches, the 无结果 row appears as it does today, and a line saying zero people above it would only repeat that.

Sharing the label creates a conflict I have to settle. Both setData and setSearchData write the 群主、管理员 or 管理员 text into it, and outside type 1 they also set its visibility. A refresh in transfer mode during a search therefore already makes the label reappear today if there is at least one administrator, although the listener has hidden it. The two blocks are identical, so I fold them into updateAdminNum, which returns at once while searchQuery is not empty. The search then owns the label until the box is cleared.

Visibility on clearing needs care too. Today the listener sets the label visible again, and the type 1 branch never touches visibility itself. Since a search with no match can now hide the label, and the listener no longer manages it, the type 1 branch in updateAdminNum has to set it visible explicitly. Other types keep the rule that the label shows only when the header list has entries. The settings screen opens this one with type 1, so that branch matters most in practice.

The end of a fetch deserves a separate small method instead of a call to addOldMemberList. When no query is typed, showFetchedMembers does exactly what happens now and passes lists to the adapter. Going through addOldMemberList would rebuild the header through setSearchData right after setData has filled it, and the two may not order entries the same way, so I leave that path alone.

A fetch that is still paging while someone types is the awkward case. Message 1 filters whatever initMemberList holds at that moment, and later pages probably go on appending to lists, which by then contains search results. Today those mixed rows would be what the adapter receives at the end. With showFetchedMembers, the last page or an error recomputes the results from the roster gathered so far, so the rows and the count agree again. Between pages the count may lag, which I accept.

For a removal during a search I only refresh the results. The header list is hidden at that point, and a removed administrator would still be in it, but clearing the box sends message 0, and addOldMemberList rebuilds the header from the trimmed initMemberList. The isUpdate flag and the posted UpdateCrowdMemberMsg stay as they are, so other screens still learn of the removal in the same way.

There is a short gap between the listener and the handler. After the first character the tip and the header list hide at once, and the label keeps its old text until message 1 is handled. After clearing, the match count stays until message 0 is handled. Both messages are sent without delay, so the next one processed settles it. If a removal succeeds inside that gap, it uses the previous query once and the waiting message then corrects the rows.

A test should pin down these cases: "Lin" on the roster above gives two rows and a count of two; removing Linda leaves one row and a count of one; a refresh that brings in another matching member raises the count without the box being touched; "zz" gives the placeholder row and no label; and clearing the box afterwards brings the administrator label back in type 1. In transfer mode, a refresh with a query typed must not put the 管理员 text back, and clearing with no administrators must leave the label hidden.

@@ -119,6 +119,11 @@
     private List<CrowdUserModel> lists;
     private SearchCrowdUserAdapter searchUserAdapter;
     private List<CrowdUserModel> searchUserList;
+    /**
+     * The query whose results are in lists, or empty while the normal view is shown. It is changed
+     * only together with the shown rows.
+     */
+    private String searchQuery = "";
     private long lastClickTime;
 
     @Override
@@ -289,9 +294,14 @@
                                     break;
                                 }
                             }
-                            // Rebuilding the shown rows and the header from the trimmed roster
-                            // keeps the screen current without a new SDK fetch.
-                            addOldMemberList();
+                            // The shown rows are rebuilt from the trimmed roster without a new SDK
+                            // fetch. A typed query stays in effect; the hidden header list is then
+                            // rebuilt when the box is cleared.
+                            if (TextUtils.isEmpty(searchQuery)) {
+                                addOldMemberList();
+                            } else {
+                                showSearchResults(searchQuery);
+                            }
                             isUpdate = false;
                             BusProvider.getBus().post(new UpdateCrowdMemberMsg());
                         }
@@ -360,7 +370,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.i("ddddddddddd", "onError: ");
-                adapter.notifyDataSetChanged(lists);
+                showFetchedMembers();
             }
 
             @Override
@@ -397,10 +407,59 @@
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
                     getUserList(v2TIMGroupMemberInfoResult.getNextSeq());
                 } else {
-                    adapter.notifyDataSetChanged(lists);
+                    showFetchedMembers();
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the adapter at the end of a fetch. While a query is typed, the results are computed
+     * again from the new roster, so the fetch does not replace them with the normal rows.
+     */
+    private void showFetchedMembers() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            adapter.notifyDataSetChanged(lists);
+        } else {
+            showSearchResults(searchQuery);
+        }
+    }
+
+    /**
+     * Matches by case-sensitive substring on the display name and copies each match as a type 3
+     * row. With no match, a single type 2 row with fixed text is shown instead. The header shows
+     * the number of matches.
+     */
+    private void showSearchResults(String content) {
+        searchQuery = content;
+        if (searchUserList != null && searchUserList.size() > 0) {
+            searchUserList.clear();
+        }
+        for (int i = 0; i < initMemberList.size(); i++) {
+            if (initMemberList.get(i).getNickname().contains(content)) {
+                CrowdUserModel model = new CrowdUserModel(initMemberList.get(i).getNickname(),
+                        initMemberList.get(i).getAvater(),
+                        initMemberList.get(i).getRole(),
+                        initMemberList.get(i).getIm_id()
+                );
+                model.setType(3);
+                searchUserList.add(model);
+            }
+        }
+        // The count is taken before the placeholder row is added, so that row is never counted.
+        viewHolder.showMatchNum(searchUserList.size());
+        if (searchUserList.size() == 0) {
+            CrowdUserModel userModel = new CrowdUserModel("无结果");
+            userModel.setType(2);
+            searchUserList.add(userModel);
+        }
+        // Search results replace the shown rows, while initMemberList stays intact for the next
+        // query or for addOldMemberList.
+        if (lists != null && lists.size() > 0) {
+            lists.clear();
+        }
+        lists.addAll(searchUserList);
+        adapter.notifyDataSetChanged(lists);
     }
 
     /**
@@ -493,18 +552,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any typed text passes the query to handler as message 1 and hides the tip,
-                    // the count and the header list. Clearing the box sends message 0 and shows
-                    // them again.
+                    // Any typed text passes the query to handler as message 1 and hides the tip
+                    // and the header list. Clearing the box sends message 0 and shows them again.
+                    // The count label follows when handler processes the message.
                     if (s.toString().length() > 0) {
                         handler.sendMessage(handler.obtainMessage(1, s.toString()));
                         searchTipLl.setVisibility(View.GONE);
-                        crowdAdminNum.setVisibility(View.GONE);
                         crowdAdminRecyclerView.setVisibility(View.GONE);
                     } else {
                         handler.sendEmptyMessage(0);
                         searchTipLl.setVisibility(View.VISIBLE);
-                        crowdAdminNum.setVisibility(View.VISIBLE);
                         crowdAdminRecyclerView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -561,18 +618,7 @@
             // CrowdUserModel's natural order. Because Collections.sort is stable, insertion order
             // only decides ties.
             Collections.sort(list);
-            // Type 1 labels the count of all kept entries. Otherwise role 400 was skipped, so the
-            // label counts role-300 entries and is shown only when there is at least one.
-            if (type == 1) {
-                crowdAdminNum.setText("群主、管理员（" + list.size() + "人）");
-            } else {
-                if (list.size() > 0) {
-                    crowdAdminNum.setVisibility(View.VISIBLE);
-                } else {
-                    crowdAdminNum.setVisibility(View.GONE);
-                }
-                crowdAdminNum.setText("管理员（" + list.size() + "人）");
-            }
+            updateAdminNum();
             adapter.notifyDataSetChanged();
         }
 
@@ -602,7 +648,21 @@
                 }
                 k++;
             }
+            updateAdminNum();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Type 1 labels the count of all kept entries. Otherwise role 400 was skipped, so the label
+         * counts role-300 entries and is shown only when there is at least one. While a query is
+         * typed, the label belongs to showMatchNum and is left alone.
+         */
+        private void updateAdminNum() {
+            if (!TextUtils.isEmpty(searchQuery)) {
+                return;
+            }
             if (type == 1) {
+                crowdAdminNum.setVisibility(View.VISIBLE);
                 crowdAdminNum.setText("群主、管理员（" + list.size() + "人）");
             } else {
                 if (list.size() > 0) {
@@ -612,7 +672,19 @@
                 }
                 crowdAdminNum.setText("管理员（" + list.size() + "人）");
             }
-            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Uses the count label for the number of search matches. With none it is hidden, because
+         * the no-result row already says so.
+         */
+        public void showMatchNum(int count) {
+            if (count > 0) {
+                crowdAdminNum.setVisibility(View.VISIBLE);
+                crowdAdminNum.setText("搜索结果（" + count + "人）");
+            } else {
+                crowdAdminNum.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -723,39 +795,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Emptied first, so that addOldMemberList can put the header count back.
+                    searchQuery = "";
                     addOldMemberList();
                     break;
                 case 1:
-                    // Matches by case-sensitive substring on the display name and copies each
-                    // match as a type 3 row. With no match, a single type 2 row with fixed text is
-                    // shown instead.
-                    String content = (String) msg.obj;
-                    if (searchUserList != null && searchUserList.size() > 0) {
-                        searchUserList.clear();
-                    }
-                    for (int i = 0; i < initMemberList.size(); i++) {
-                        if (initMemberList.get(i).getNickname().contains(content)) {
-                            CrowdUserModel model = new CrowdUserModel(initMemberList.get(i).getNickname(),
-                                    initMemberList.get(i).getAvater(),
-                                    initMemberList.get(i).getRole(),
-                                    initMemberList.get(i).getIm_id()
-                            );
-                            model.setType(3);
-                            searchUserList.add(model);
-                        }
-                    }
-                    if (searchUserList.size() == 0) {
-                        CrowdUserModel userModel = new CrowdUserModel("无结果");
-                        userModel.setType(2);
-                        searchUserList.add(userModel);
-                    }
-                    // Search results replace the shown rows, while initMemberList stays intact for
-                    // the next query or for addOldMemberList.
-                    if (lists != null && lists.size() > 0) {
-                        lists.clear();
-                    }
-                    lists.addAll(searchUserList);
-                    adapter.notifyDataSetChanged(lists);
+                    showSearchResults((String) msg.obj);
                     break;
             }
         }
